On the send-out screen, a room header and the items under it hold their pick state separately, and nothing in the row model keeps them in step. Building rows again from a reply whose items are already picked gives headers that look unpicked. Let the row model own picking: pick or unpick one item, a whole room or everything, with headers always matching their items. Report which rows need redrawing, whether everything is picked, and which items are picked. Code that sets an item's state directly needs a way to bring headers up to date.

The pick state lives in two places. An item carries `checked`, and a header row carries `isSectionChecked`. The first belongs to the reply's item and the second to the row, and nothing in this model relates them. `setChecked` on an item assigns its field and does nothing else, which is right for a plain bean but means the header learns nothing about it.

The comment on the row flags states the gap outright: `fromBean` never sets `isSectionChecked`, so every header starts false. For a fresh reply that is correct, because `checked` is transient and a newly parsed item starts unchecked. It is wrong as soon as rows are built a second time from a reply the user has already worked on, since item rows wrap the reply's own items and the picks survive while the header flag does not.

Take room A with two items and room B with one. The rows are header A at 0, its items at 1 and 2, header B at 3 and its item at 4. If both items of A are checked and rows are built again, rows 1 and 2 report checked items, yet row 0 has `isSectionChecked` false. With the new code the header is worked out once its items are in the list, so row 0 starts true and row 3 starts false.

The links needed to do this properly already exist. A header has `itemsPosition`, and an item has `headPosition`. The adapter already looks up a header through `headPosition` in its `updateHeadCheckStatus`, so the rule tying the two flags together probably lives there today. I would rather have that rule beside the positions it depends on, where it can be exercised without a view.

The rule itself is simple: a header is checked when its section has items and every one of them is picked. I derive it from the items each time instead of keeping a running count. A count would be cheaper on a long section, but anyone calling `setChecked` directly would silently put it off, and a wrong count never heals. Walking one room's items costs very little.

Picking goes through one method, `pick`, which takes the rows, a position and the wanted state. On a header it passes the state to each item of the section; on an item it touches that item alone. In both cases it then recomputes the header. I pass the wanted state instead of toggling, because a toggle on a partly picked room is ambiguous, and a caller that wants one can read `isPicked` and pass its opposite.

The return value is the list of positions whose state really changed, in ascending order. Starting from nothing picked in the example, picking position 0 returns 0, 1 and 2. Unpicking position 1 then returns 0 and 1, because the header loses its mark as well. Unpicking position 2 after that returns only 2, since the header is already off. Under the present code a caller has to work out each of those cases itself or redraw more than it needs.

`pickAll` applies `pick` to every header, so it inherits the same rule and the same report. Sections lie one after another, so the joined positions stay ascending. `isAllPicked` answers for a select-all box and is false for an empty list, because a ticked box over nothing would mislead. `pickedItems` hands back the picked items themselves in list order, which is what a send-out request is presumably built from.

Existing code may keep writing to items directly, and I do not want to forbid that. `syncSections` recomputes every header and returns the positions of those that changed. If a caller checks items 1 and 2 by hand, header 0 stays false until that call, which then returns just 0. I put a remark on `setChecked` saying so, because that is where somebody would otherwise be caught out.

I consider letting the item notify its header, so that even a direct `setChecked` would be enough. That would require a reply object to hold a reference to a list row, and the same item can be wrapped by more than one generation of rows. It also mixes display state into an object whose own comment is concerned with Java serialization and JSON. I add no methods or fields to the item, so its serialized shape has no reason to move.

The new methods take the row list as an argument instead of each row remembering it. Positions are indices into one particular list, and the adapter hands out its own through `getData()`. Passing it makes the dependency explicit. The existing limit still holds: if rows are reordered or spliced, the positions are stale and these methods follow them to the wrong rows. The comments say this plainly, and I do not attempt to repair positions here.

One edge needs care. Row construction does not inspect the item it is given, so a null entry in a room's list currently just becomes a row with no item. Reading `checked` while building must not turn that into an exception. `isPicked` therefore treats a missing item as unpicked, and the private setter skips it. Its header then stays unchecked, which is the honest answer, since not everything under it can be picked.

`isSectionChecked` stays a public field with its name and type, because adapter code probably reads or writes it. A value written there by hand lasts only until the next recomputation of that header, and it then follows the items. `normalProduct` remains unset by `fromBean`; I have no basis for giving it a role in picking, so the comment now speaks of it alone. Rows from a reply with no picks come out with the same flags as before.

Tests should pin the rebuild case first: check both items of one room, build rows again, and expect that header true and the other false. Then come the returned positions for the header pick, the first unpick and the second unpick, and an empty result when a pick repeats the current state. A direct `setChecked` followed by `syncSections` should return only the header's position. Finally, `pickedItems` should return the very objects of the reply, and `isAllPicked` should be false for empty rows.

@@ -5,6 +5,10 @@
  * both directions. Item rows wrap the very ItemBean objects of the reply, so toggling checked
  * through a row also changes the reply's item. Positions are indices into the returned list and
  * stay valid only while that list is not reordered or spliced.
+ *
+ * Picking goes through pick and pickAll. They keep a header in step with its items and return the
+ * positions whose pick state changed. Code that calls setChecked on an item directly leaves the
+ * header as it was until syncSections runs.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
@@ -71,7 +75,8 @@
         private RoomBean room;
         /**
          * transient keeps the pick out of Java serialization and, by Gson's default, out of JSON.
-         * A copy made either way starts unchecked.
+         * A copy made either way starts unchecked, and rows built from it start with no header
+         * checked.
          */
         private transient boolean checked;
 
@@ -95,6 +100,10 @@
             return checked;
         }
 
+        /**
+         * Changes this item only. Rows already built keep their header state until
+         * ProductSectionEntity.syncSections is called; ProductSectionEntity.pick does both.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -133,7 +142,8 @@
 
     /**
      * One row of the sectioned send-out list: a room header or an item. A header knows the list
-     * positions of its items; an item knows the position of its header.
+     * positions of its items; an item knows the position of its header. The static methods that
+     * take rows follow these positions, so they need the rows of fromBean, complete and in order.
      */
     public static class ProductSectionEntity extends JSectionEntity {
         /**
@@ -144,12 +154,15 @@
         public String header;
         private ItemBean item;
         /**
-         * fromBean never sets normalProduct or isSectionChecked, so rows it builds start with both
-         * false.
+         * fromBean never sets normalProduct, so rows it builds start with it false.
          */
         public boolean normalProduct;
         public boolean isSectionFirstItem;
         public boolean isSectionLastItem;
+        /**
+         * On a header row, true when every item of the section is picked. fromBean leaves it false
+         * on item rows, whose state is in their item.
+         */
         public boolean isSectionChecked;
         /**
          * Index of the section's header row; on a header it equals the header's own index.
@@ -177,12 +190,21 @@
             return isHeader;
         }
 
+        /**
+         * The pick state of this row: of the whole section on a header, of the item otherwise. A
+         * row without an item is never picked.
+         */
+        public boolean isPicked() {
+            return isHeader ? isSectionChecked : item != null && item.isChecked();
+        }
+
         public ItemBean getItem() {
             return item;
         }
 
         /**
-         * Turns the reply into rows, a header before the items of each room.
+         * Turns the reply into rows, a header before the items of each room. Picks already made on
+         * the reply's items carry over: a header starts checked when all items of its room are.
          */
         public static List<ProductSectionEntity> fromBean(OrderUnboundItemsBean bean) {
             List<ProductSectionEntity> rows = new ArrayList<>();
@@ -213,8 +235,110 @@
                     head.itemsPosition.add(rows.size());
                     rows.add(row);
                 }
+                head.refreshSectionChecked(rows);
             }
             return rows;
         }
+
+        /**
+         * Picks or unpicks the row at position. A header passes the state on to every item of its
+         * section; an item changes alone. Either way the header is brought up to date.
+         * Returns the positions of the rows whose pick state changed, in ascending order.
+         */
+        public static List<Integer> pick(List<ProductSectionEntity> rows, int position, boolean checked) {
+            List<Integer> changed = new ArrayList<>();
+            ProductSectionEntity row = rows.get(position);
+            if (row.isHeader) {
+                for (int itemPosition : row.itemsPosition) {
+                    if (rows.get(itemPosition).changeItem(checked)) {
+                        changed.add(itemPosition);
+                    }
+                }
+            } else if (row.changeItem(checked)) {
+                changed.add(position);
+            }
+            // A header sits before its items, so it goes to the front to keep the order.
+            if (rows.get(row.headPosition).refreshSectionChecked(rows)) {
+                changed.add(0, row.headPosition);
+            }
+            return changed;
+        }
+
+        /**
+         * Picks or unpicks every section. Returns the changed positions as pick does.
+         */
+        public static List<Integer> pickAll(List<ProductSectionEntity> rows, boolean checked) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isHeader) {
+                    changed.addAll(pick(rows, i, checked));
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Whether every section is picked. Empty rows count as not picked.
+         */
+        public static boolean isAllPicked(List<ProductSectionEntity> rows) {
+            for (ProductSectionEntity row : rows) {
+                if (row.isHeader && !row.isSectionChecked) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * The picked items in list order; these are the reply's own objects.
+         */
+        public static List<ItemBean> pickedItems(List<ProductSectionEntity> rows) {
+            List<ItemBean> picked = new ArrayList<>();
+            for (ProductSectionEntity row : rows) {
+                if (!row.isHeader && row.isPicked()) {
+                    picked.add(row.item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Brings all headers up to date after items were changed directly. Returns the positions of
+         * the headers that changed.
+         */
+        public static List<Integer> syncSections(List<ProductSectionEntity> rows) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ProductSectionEntity row = rows.get(i);
+                if (row.isHeader && row.refreshSectionChecked(rows)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the state of this row's item and tells whether that changed anything.
+         */
+        private boolean changeItem(boolean checked) {
+            if (item == null || item.isChecked() == checked) {
+                return false;
+            }
+            item.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Works out isSectionChecked of this header from its items and tells whether it changed.
+         */
+        private boolean refreshSectionChecked(List<ProductSectionEntity> rows) {
+            boolean allPicked = !itemsPosition.isEmpty();
+            for (int itemPosition : itemsPosition) {
+                allPicked = allPicked && rows.get(itemPosition).isPicked();
+            }
+            boolean changed = isSectionChecked != allPicked;
+            isSectionChecked = allPicked;
+            return changed;
+        }
     }
 }
